App icons in the chooser are forced into a square, so any icon that is wider or taller than it is high gets visibly stretched or squashed. Icons should keep their own proportions: shrink or grow to fit the square, sit centred in it, and leave the rest transparent. Every row should still reserve the same icon square, so labels stay aligned.

Today resize treats the two kinds of drawable differently but ends the same way for both. A BitmapDrawable hands over its bitmap unchanged. Any other drawable is painted into a fresh target-by-target ARGB_8888 bitmap. Both then go through Bitmap.createScaledBitmap(source, target, target, false). The inline comment says this plainly: it stretches a bitmap of any shape to the square target. So a square launcher icon looks fine, but a banner-shaped or tall icon is distorted. The unfiltered scale also leaves enlarged or reduced icons jagged.

My plan is to drop the two-path structure and draw every icon through the drawable itself onto one transparent square bitmap of side target. I take the size from getIntrinsicWidth and getIntrinsicHeight and compute a single scale, the smaller of target/width and target/height. I set the drawable's bounds to the scaled size, centred in the square, and draw. The code already suggests another route: keep the bitmap branch and call createScaledBitmap with non-square dimensions. That would hand ImageView icons of different sizes, and the label's start position would then shift from row to row. Always returning a target-sized square keeps the icon column fixed, and the comment on ICON_SIZE, which promises convert(ICON_SIZE) pixels on each side, stays essentially true. I only reword it to say the shape is kept. Drawing a BitmapDrawable through its own paint probably also brings bitmap filtering, since its default paint filters. That is a welcome side effect rather than the goal.

For an example at density 2.0, target is convert(40) = 80. A 96×48 icon is currently stretched to 80×80, so it is taller by a factor of about 1.67. With the new lines, scale is min(80/96, 80/48) ≈ 0.833. The icon is drawn 80×40 at left 0, top 20, with 20 transparent pixels above and below. A 48×48 icon gives scale ≈ 1.667 and is drawn 80×80 at the origin, the same geometry as before.

There are some edge cases. Drawables without an intrinsic size, such as a colour, report -1. I treat them as target-sized so they fill the square, which matches what the non-bitmap branch does now. Rounding could give a zero dimension for an extremely thin icon, so I clamp each drawn side to at least 1. Odd leftover space splits with integer division, so the icon may sit one pixel off exact centre, which is harmless. Calling setBounds on a BitmapDrawable is new. loadIcon probably returns a fresh instance per call, and bounds are per instance anyway, so nothing shared is disturbed.

The constructor and its arguments stay as they are, so the adapter keeps building rows the same way. A test should check three things. The returned drawable's bitmap is always target×target. A wide bitmap leaves fully transparent bands at top and bottom while its middle rows are opaque. A square bitmap covers the whole square.

@@ -20,7 +20,8 @@
 public class DialogListItem extends LinearLayout {
 
     /**
-     * In dp; the icon bitmap is resized to convert(ICON_SIZE) pixels on each side.
+     * In dp; every icon is fitted, keeping its shape, into a square bitmap of convert(ICON_SIZE)
+     * pixels on each side.
      */
     private static final int ICON_SIZE = 40;
 
@@ -67,20 +68,26 @@
     }
 
     private Drawable resize(Drawable image) {
-        // A BitmapDrawable is used directly; any other drawable type is first drawn into a bitmap.
+        // Every icon is drawn onto a transparent square of the target size. Its own shape is kept:
+        // it is scaled to fit the square and centred, so wide or tall icons are not stretched.
         int target = convert(ICON_SIZE);
-        Bitmap source;
-        if (image instanceof BitmapDrawable) {
-            source = ((BitmapDrawable) image).getBitmap();
-        } else {
-            // Drawn straight at the target size, so the later scale keeps it at that size.
-            source = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(source);
-            image.setBounds(0, 0, target, target);
-            image.draw(canvas);
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own, such as colours, fill the whole square.
+            width = target;
+            height = target;
         }
-        // Scales without filtering and stretches a bitmap of any shape to the square target.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, target, target, false);
+        float scale = Math.min((float) target / width, (float) target / height);
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = (target - drawnWidth) / 2;
+        int top = (target - drawnHeight) / 2;
+
+        Bitmap scaled = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        image.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        image.draw(canvas);
         return new BitmapDrawable(getResources(), scaled);
     }
 }
